The ears plugin keeps one Opus decoder per speaker in a static map, but nothing ever takes a decoder out. A player who leaves keeps their decoder for the rest of the JVM's life. Each decoder is a native codec instance, so a long-running server, or a client that opens and closes singleplayer worlds, piles up decoders that will never be used again. Decoders should be closed and forgotten when a player leaves voice chat, and all of them should be released when the voice chat server stops. Audio for connected speakers must decode as it does today.

Today onMicPacket looks up the sender's UUID and calls DECODERS.computeIfAbsent with api.createDecoder(), so each speaker gets a decoder on their first packet and reuses it afterwards. That part is correct. Opus is stateful, and the comment on DECODERS says why decoders must not be shared. The gap is that the map only grows. The only events registered in registerEvents are MicrophonePacketEvent, so the plugin never learns that a speaker has gone. Nothing ever calls close() on a decoder.

The map is static, which makes this worse than an ordinary per-instance leak. It outlives the voice chat server that created the decoders. In singleplayer the game can start and stop an integrated server many times in one JVM, and every world session adds decoders for whoever spoke. Take a server where 50 different players talk over an afternoon and then all log off. Today DECODERS still holds 50 decoders, each wrapping native state. With the change, each PlayerDisconnectedEvent removes that player's entry and closes it. The map ends up empty, and the native resources are freed when the players leave, not never.

The voice chat API already offers what I need. PlayerDisconnectedEvent carries the UUID of the player who left, and VoicechatServerStoppedEvent fires when the voice server goes down. Both live in the same events package as MicrophonePacketEvent, and they register the same way through EventRegistration.registerEvent. OpusDecoder exposes close() and isClosed() next to the decode and resetState calls this class already uses. So the feature is two more registrations, two small handlers and one helper that closes a decoder if it is non-null and still open.

I considered evicting decoders after a period of silence instead of on disconnect. That needs a timestamp per entry and a sweep, and it would reset the codec state of someone who merely paused. The decoder state would rebuild on its own, but the extra machinery is heavier than the signal the API already hands me. A disconnect is the exact moment a decoder becomes useless. The server-stopped event catches whatever disconnect handling missed.

For the disconnect handler I remove the entry first and then close what came out, so no other thread can fetch it from the map after it is closed. The UUID from the event is checked for null before removal, because ConcurrentHashMap.remove(null) throws. The handler wraps its work in the same kind of try/catch as onMicPacket and logs with the "[Green Steve]" prefix. A failing close must not propagate into the voice chat event dispatcher.

The stop handler iterates DECODERS.keySet() and removes and releases each entry. Iterating a ConcurrentHashMap's key set while removing from it is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException. Each release gets its own try/catch, so one decoder that fails to close does not leave the rest open. I close entry by entry rather than calling clear() and losing the references. The point is to release the native decoders, not only to forget them.

There is a race between the packet thread and the disconnect handler. A packet can fetch a decoder from the map just before the disconnect handler removes and closes it. Decoding on a closed decoder would probably throw. Today that lands in the decodeFail catch, which calls decoder.resetState(), and that would likely throw again and be logged as "ear trouble". So right after computeIfAbsent I check decoder.isClosed(). If the decoder is closed, I drop the packet and call DECODERS.remove(speaker, decoder). The two-argument remove only drops the entry if it still maps to that exact closed instance, so a fresh decoder from a later connection is never removed by accident. In the decodeFail branch I only call resetState() when the decoder is still open. The packet is dropped either way, just as it is now.

One edge case remains. A packet that arrives after the disconnect handler ran would make computeIfAbsent create a fresh decoder for a player who is gone. That decoder would stay until that player reconnects and disconnects again, or until the server stops. This is bounded: at most one decoder per late packet burst, and the stop handler sweeps it. I accept it rather than keep a tombstone set of departed UUIDs, which would itself need cleanup.

Nothing about the audio path changes for connected speakers. computeIfAbsent, decode, the empty-result check, downsample and MicBuffer.feed are all untouched. For example, a 960-sample packet still becomes 320 samples at 16 kHz. The plugin id stays "torverix_ears", and the initialize log line stays. The DECODERS Javadoc currently describes the map only as keyed by player UUID. I extend it to say when entries leave, so the next reader does not wonder whether it leaks. The new imports are the two event classes.

A test should pin down four things. Firing a PlayerDisconnectedEvent for a UUID that has spoken leaves the map without that key, and the removed decoder reports isClosed(). A disconnect for a UUID that never spoke, or one with a null UUID, does nothing and throws nothing. After VoicechatServerStoppedEvent the map is empty and every previously held decoder is closed. A microphone packet that finds a closed decoder is dropped without reaching MicBuffer and without logging an error. It also removes only that closed instance from the map.

@@ -6,6 +6,8 @@
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
 import de.maxhenkel.voicechat.api.events.EventRegistration;
 import de.maxhenkel.voicechat.api.events.MicrophonePacketEvent;
+import de.maxhenkel.voicechat.api.events.PlayerDisconnectedEvent;
+import de.maxhenkel.voicechat.api.events.VoicechatServerStoppedEvent;
 import de.maxhenkel.voicechat.api.opus.OpusDecoder;
 import de.maxhenkel.voicechat.api.packets.MicrophonePacket;
 
@@ -24,6 +26,10 @@
     /**
      * Opus is a STATEFUL codec, so each speaker's audio must be decoded by one
      * decoder of their own. Keyed by player UUID.
+     *
+     * <p>Entries are closed and removed when their player disconnects from voice chat, and all
+     * of them when the voice chat server stops. The map is static and would otherwise keep a
+     * native decoder for every player who ever spoke in this JVM.
      */
     private static final Map<UUID, OpusDecoder> DECODERS = new ConcurrentHashMap<>();
 
@@ -46,6 +52,44 @@
     @Override
     public void registerEvents(EventRegistration registration) {
         registration.registerEvent(MicrophonePacketEvent.class, this::onMicPacket);
+        registration.registerEvent(PlayerDisconnectedEvent.class, this::onPlayerDisconnected);
+        registration.registerEvent(VoicechatServerStoppedEvent.class, this::onServerStopped);
+    }
+
+    /**
+     * A speaker who leaves voice chat sends nothing more, so their decoder is taken out of the
+     * map first (no other thread can fetch it afterwards) and then closed.
+     */
+    private void onPlayerDisconnected(PlayerDisconnectedEvent event) {
+        try {
+            UUID speaker = event.getPlayerUuid();
+            if (speaker == null) {
+                return;
+            }
+            releaseDecoder(DECODERS.remove(speaker));
+        } catch (Exception e) {
+            TorveRixEars.LOGGER.error("[Green Steve] could not release decoder", e);
+        }
+    }
+
+    /**
+     * The voice chat server is going away, so every decoder is released. Each one is closed on
+     * its own so a single failure does not leave the rest open.
+     */
+    private void onServerStopped(VoicechatServerStoppedEvent event) {
+        for (UUID speaker : DECODERS.keySet()) {
+            try {
+                releaseDecoder(DECODERS.remove(speaker));
+            } catch (Exception e) {
+                TorveRixEars.LOGGER.error("[Green Steve] could not release decoder", e);
+            }
+        }
+    }
+
+    private static void releaseDecoder(OpusDecoder decoder) {
+        if (decoder != null && !decoder.isClosed()) {
+            decoder.close();
+        }
     }
 
     private void onMicPacket(MicrophonePacketEvent event) {
@@ -65,13 +109,21 @@
             // One decoder per speaker, created on their first packet and reused after that.
             // Sharing one decoder would mix the codec state of different players.
             OpusDecoder decoder = DECODERS.computeIfAbsent(speaker, id -> api.createDecoder());
+            if (decoder.isClosed()) {
+                // Released by a disconnect or server stop while this packet was in flight. Only
+                // this closed instance is dropped, never a fresh decoder put in after it.
+                DECODERS.remove(speaker, decoder);
+                return;
+            }
             short[] pcm48k;
             try {
                 pcm48k = decoder.decode(opus);
             } catch (Exception decodeFail) {
                 // The failed packet is dropped. The decoder is reset so later packets do not
-                // decode against damaged state.
-                decoder.resetState();
+                // decode against damaged state. A decoder closed meanwhile is left alone.
+                if (!decoder.isClosed()) {
+                    decoder.resetState();
+                }
                 return;
             }
             if (pcm48k == null || pcm48k.length == 0) {
